In the time block of the change-booking screen, the labels keep showing the booking's old pickup and drop-off times after the user picks another time, so the screen contradicts what its listener is told. The labels should follow the picker: a picked pickup time shows as the start time, and any other picked time shows as the arrival time. The booking's time for the other end no longer holds, so it should disappear. Picking the booking's own time again, to the minute, should bring both booking times back. The listener must still get the same calls.

Each of the four picker callbacks does one thing today: if `date` is not null, it passes the date and the `timeRestrictionType` to `listener`. `onTimeEdited` and `onTimeRestrictionChanged` call `onTimeChanged`, while the other two call the listener method of their own name. None of them touches the labels. The only code here that sets the label texts is `updateTimeLabels`, and it always formats `pickupDate` and `dropoffDate`, the times of the existing booking. That is the cause: the picked time goes out to the listener but never reaches the text above the picker.

Take a booking from 10:00 to 10:30 where the user moves the pickup to 11:00. At present `onTimeEdited` receives 11:00 with `TimeRestrictionType.PICKUP`, the listener hears about it, and the labels still give 10:00 as the start and 10:30 as the arrival. With the new lines the pickup label is formatted from 11:00 and the drop-off label becomes `GONE`. The listener then gets the same `onTimeChanged` call as before.

Hiding the other label is deliberate. If I only replaced the pickup text, the block would claim a start at 11:00 and an arrival at 10:30, which is worse than showing two stale times. I also don't want to shift the drop-off by the same hour, because the travel time at another hour is probably different and this class has nothing to compute it from. The comment on `updateTimeLabels` already says it shows the times "again, both", and the method sets both labels to `VISIBLE`, so a state with one label hidden fits what it is there to undo.

The restriction type decides which label the picked time belongs to. `PICKUP` means the start label, and every other value is treated as the arrival label. Switching the restriction matters as much as moving the time: if the user leaves the picker at 10:00 but switches it to mean drop-off, the new lines show 10:00 as the arrival and hide the pickup label. I am assuming the type only distinguishes pickup from drop-off. If it has a third value, that value would land on the arrival label, so this needs checking.

There has to be a way back to the booking's own times from within the picker. If the user goes to 11:00 and then returns to 10:00 as a pickup, nothing has changed compared with the booking, and leaving the drop-off hidden would be misleading. So when the picked date matches the booked date for the same end, I call `updateTimeLabels`, which restores both. The same rule helps if the picker ever reports its unchanged starting time: both labels simply stay.

That comparison should work on minutes, not on full equality. A time picker probably returns whole minutes, while a booking's timestamp may carry seconds. With a booked pickup at 10:00:25 and a picked time of 10:00:00, `==` on the two `Date` objects gives false, and the drop-off would vanish although the user sees the same time. Dividing both epoch values by 60,000 gives the same minute for the two. Comparing the formatted texts instead would be risky, since the same clock time on another day could format identically.

I update the labels before calling the listener. The surrounding screen has `fourth`, documented as the labels' view, and can also call `updateTimeLabels`, so it may already react to a change by adjusting the labels itself. With this order, whatever it does inside the callback still has the last word. One thing to check is a screen that only sets the text of the other label and relies on it being visible, because that label can now be hidden when the callback runs.

All four callbacks need the same treatment. Handling only `onTimeSelected` would leave the labels stale while the user is still editing, even though the listener already hears about those edits. A null `date` keeps its present meaning: no listener call, and now no label change either. The null check stays in each callback, since they differ in which listener method they call.

For the labels themselves, I move the formatting into a small private helper that takes the label id, the string resource and the date. The booking's times and the picked time then go through the same `AppUtils.formatWithVars` and `DateFormatter.formatTime` calls and cannot drift apart in format. `updateTimeLabels` stays public with the same result for both labels. The class comment says each change is told to the listener, so it should now mention the labels too.

A test should build the block for 10:00 to 10:30 and send 11:00 as `PICKUP` through each of the four callbacks, checking the pickup text, the hidden drop-off label and the single listener call. Further cases are a drop-off time, a return to the booked minute with differing seconds, a null date that changes nothing, and `updateTimeLabels` restoring both labels after a pick.

@@ -17,8 +17,8 @@
 /**
  * The time block of the change-booking screen, alone in container: the booking's pickup and
  * drop-off times (pickupDate, dropoffDate), which open or close a time picker under them, starting
- * on the pickup time; each change there is told to listener. first is the context, fourth the
- * labels' view.
+ * on the pickup time; each change there is shown in the labels and told to listener. first is the
+ * context, fourth the labels' view.
  */
 class ChangeTimeView(
     context: Context,
@@ -70,31 +70,69 @@
 
     /** Shows the booking's own pickup and drop-off times again, both. */
     fun updateTimeLabels() {
-        val labels = fourth as View
+        showTime(R.id.tv_pickup_time, R.string.LABEL_START_AT, pickupDate)
+        showTime(R.id.tv_dropoff_time, R.string.LABEL_ARRIVE_AT, dropoffDate)
+    }
+
+    /**
+     * Shows the picked time in the label it is meant for. The booking's time for the other end does
+     * not hold with it, so that label is hidden; picking the booking's own time brings both back.
+     */
+    private fun showPickedTime(date: Date, timeRestrictionType: TimeRestrictionType) {
+        val isPickup = timeRestrictionType == TimeRestrictionType.PICKUP
+        val bookedDate = if (isPickup) pickupDate else dropoffDate
+        if (isSameMinute(date, bookedDate)) {
+            updateTimeLabels()
+        } else if (isPickup) {
+            showTime(R.id.tv_pickup_time, R.string.LABEL_START_AT, date)
+            hideTime(R.id.tv_dropoff_time)
+        } else {
+            showTime(R.id.tv_dropoff_time, R.string.LABEL_ARRIVE_AT, date)
+            hideTime(R.id.tv_pickup_time)
+        }
+    }
+
+    /** Compares to the minute, as the booking's times may carry seconds. */
+    private fun isSameMinute(date: Date, other: Date): Boolean =
+        date.time / 60_000 == other.time / 60_000
+
+    private fun hideTime(labelId: Int) {
+        (fourth as View).findViewById<TextView>(labelId).visibility = View.GONE
+    }
+
+    private fun showTime(labelId: Int, textId: Int, date: Date) {
         val context = first as Context
-        labels.findViewById<TextView>(R.id.tv_pickup_time).apply {
-            text = AppUtils.formatWithVars(context.getString(R.string.LABEL_START_AT), DateFormatter.formatTime(pickupDate))
-            visibility = View.VISIBLE
-        }
-        labels.findViewById<TextView>(R.id.tv_dropoff_time).apply {
-            text = AppUtils.formatWithVars(context.getString(R.string.LABEL_ARRIVE_AT), DateFormatter.formatTime(dropoffDate))
+        (fourth as View).findViewById<TextView>(labelId).apply {
+            text = AppUtils.formatWithVars(context.getString(textId), DateFormatter.formatTime(date))
             visibility = View.VISIBLE
         }
     }
 
     override fun onTimeEdited(date: Date?, timeRestrictionType: TimeRestrictionType) {
-        if (date != null) listener.onTimeChanged(date, timeRestrictionType)
+        if (date != null) {
+            showPickedTime(date, timeRestrictionType)
+            listener.onTimeChanged(date, timeRestrictionType)
+        }
     }
 
     override fun onTimeRestrictionChanged(date: Date?, timeRestrictionType: TimeRestrictionType) {
-        if (date != null) listener.onTimeChanged(date, timeRestrictionType)
+        if (date != null) {
+            showPickedTime(date, timeRestrictionType)
+            listener.onTimeChanged(date, timeRestrictionType)
+        }
     }
 
     override fun onTimeSelected(date: Date?, timeRestrictionType: TimeRestrictionType) {
-        if (date != null) listener.onTimeSelected(date, timeRestrictionType)
+        if (date != null) {
+            showPickedTime(date, timeRestrictionType)
+            listener.onTimeSelected(date, timeRestrictionType)
+        }
     }
 
     override fun onTimeUpdated(date: Date?, timeRestrictionType: TimeRestrictionType) {
-        if (date != null) listener.onTimeUpdated(date, timeRestrictionType)
+        if (date != null) {
+            showPickedTime(date, timeRestrictionType)
+            listener.onTimeUpdated(date, timeRestrictionType)
+        }
     }
 }
